Each theme's screen size, distance, edge clearness, bottom margin, lighting coefficients and six face bitmaps sit in their own nested class. The only way to get them from a THEME_TYPE is a four-way branch at every call site, so the renderer and the loader each repeat the same per-theme code. A theme constant should hand out its own values directly. The rule that a theme lists exactly one bitmap per cube face should also be checked in one place. Stored ids, enum order and every existing constant must stay as they are.

The class holds fixed constants: the cube edge, a default screen distance, the THEME_TYPE enum, and four nested classes. Each nested class keeps the same seven float fields and a six-entry THEME_RESOURCES array. The comment above SimpleScreen says the shared field set lets the values "be read the same way for every THEME_TYPE". Nothing in the file backs that up. THEME_TYPE is a bare list of four names with no link to SimpleScreen, Theater, HomeTheater or PlanetTheater. The link exists only in the heads of the callers.

The program shows the cost. The renderer decodes THEME_RESOURCES[i] from each nested class on four separate lines. It passes SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_BOTTOM_MARGIN, SCREEN_DISTANCE and SCREEN_EDGE_CLEARNESS for each theme on separate lines. The loading task repeats the four decodes. The renderer's changeTheme takes a THEME_TYPE, so it very probably switches on the constant to pick a class. Adding a fifth theme means changing every one of those branches, and a branch that picks the wrong class still compiles.

I want the mapping to live in one place, on the enum constant itself. Each THEME_TYPE constant gets a constructor call that copies the values of its nested class. Getters then return the screen distance, width, height, edge clearness, bottom margin, light and surface coefficients, and the resource for a given face. With that, THEATER.getScreenWidth() gives 4.3416004f, and HOME_THEATER.getThemeResource(0) gives R.drawable.home_theater_far. Today the same answers need a branch that reaches into ThemeInfo.Theater.SCREEN_WIDTH or ThemeInfo.HomeTheater.THEME_RESOURCES[0].

I considered a few other ways. I could add static lookup methods on ThemeInfo that switch on the type. That only moves the branch into this file and still splits one theme's values across a switch per property. I could instead merge the nested classes into the enum and delete them. That breaks every caller that names ThemeInfo.Theater.SCREEN_DISTANCE, and those references must keep compiling. Giving the enum fields filled from the existing constants keeps both forms working. The nested classes stay the single source of the numbers, and the enum only refers to them.

The constant order must not change. ThemePref rejects ids at or above values().length, and MediaView3DBase indexes values() with the stored id. So SIMPLE_SCREEN, THEATER, HOME_THEATER and PLANET_THEATER keep their positions, and the ordinal comment above the enum stays true. The enum remains usable as a map key, which the loading task relies on. Adding fields and a constructor does not change equals, hashCode or ordinal for enum constants.

The six-face rule is written only in prose today: "Six entries in face order", and the file header says "the six bitmap resources". I am adding a FACE_COUNT constant of 6 beside CUBESIZE, and the enum constructor compares each theme's array length against it. A mismatch throws an IllegalArgumentException naming the constant, through name(), which is already set when the enum constructor body runs. Today all four arrays have exactly six entries, so nothing throws. A future theme with five or seven drawables would then fail when THEME_TYPE is first initialised. It would surface as an ExceptionInInitializerError at startup instead of an out-of-range index or an untextured face deep in the GL thread. Because FACE_COUNT is a compile-time constant, it is safe to read from inside the nested enum's constructor.

For the resources I expose getThemeResource(int face) rather than the array. That matches how callers use THEME_RESOURCES, one index per face in a loop. It also keeps the enum from handing out a second route to a mutable array. The public arrays on the nested classes stay public because callers read them directly. A face outside 0 to FACE_COUNT - 1 throws ArrayIndexOutOfBoundsException, just as indexing THEME_RESOURCES does now. The getter documents that.

The enum refers to SimpleScreen and the others, and those classes come later in the file. That is not an illegal forward reference: the names are qualified class members, not simple field names of the enum. The float constants are compile-time constants and get inlined. The THEME_RESOURCES references force the four nested classes to initialise when THEME_TYPE does. Those classes hold only drawable ids, so this costs nothing worth noting. There is no cycle, because none of the nested classes touches THEME_TYPE.

Three comments become wrong or incomplete and need mending. The file header should say that the enum carries each theme's values and mention the face count. The comment above SimpleScreen should say the shared field set is now gathered by THEME_TYPE, so callers can read through the constant instead of picking a class. The THEME_RESOURCES comment should refer to FACE_COUNT entries and note that THEME_TYPE rejects any other count. The HomeTheater comment about uLightCoefficient and uSurfaceCoefficient stays true, since the coefficients keep their values.

Existing callers need nothing from this change: every line that reads a nested-class constant or values() compiles and gets the same value as before. Moving the renderer and the loader over to the getters is a natural next step, but it belongs in those classes, not here.

A test should pin down four things. For each THEME_TYPE, every getter must return exactly the matching nested-class constant. Examples are SIMPLE_SCREEN.getScreenBottomMargin() equal to -0.8442f and HOME_THEATER.getScreenEdgeClearness() equal to 1000f. For every face index from 0 to FACE_COUNT - 1, getThemeResource must equal THEME_RESOURCES at that index. values() must still list the four constants in the current order, so stored ids keep their meaning. getThemeResource(FACE_COUNT) must throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
- * Holds fixed constants for the viewing themes: the cube edge used by ThemeBox, an enum naming the
- * four themes and one nested class of screen and lighting values per theme. Each nested class also
- * lists the six bitmap resources that ThemeLoadingAsyncTask decodes for its theme.
+ * Holds fixed constants for the viewing themes: the cube edge used by ThemeBox, the number of cube
+ * faces, an enum naming the four themes and one nested class of screen and lighting values per
+ * theme. Each nested class also lists the six bitmap resources that ThemeLoadingAsyncTask decodes
+ * for its theme, and each enum constant carries the values of its nested class so they can be read
+ * from a THEME_TYPE without branching on it.
  */
 package com.lge.hmdplayer.opengl.model.theme;
 
@@ -14,6 +16,10 @@
 	 */
 	public static final float CUBESIZE = 6.03f;
 	public static final float DEFAULT_SCREEN_DISTANCE = 3.0f;
+	/**
+	 * Number of cube faces, and so the number of bitmap resources every theme must list.
+	 */
+	public static final int FACE_COUNT = 6;
 
 	/**
 	 * ThemePref stores a theme as an integer and rejects values at or above the number of these
@@ -21,15 +27,90 @@
 	 * a stored id selects.
 	 */
 	public enum THEME_TYPE {
-		SIMPLE_SCREEN,
-		THEATER,
-		HOME_THEATER,
-		PLANET_THEATER
+		SIMPLE_SCREEN(SimpleScreen.SCREEN_DISTANCE, SimpleScreen.SCREEN_WIDTH, SimpleScreen.SCREEN_HEIGHT,
+				SimpleScreen.SCREEN_EDGE_CLEARNESS, SimpleScreen.SCREEN_BOTTOM_MARGIN,
+				SimpleScreen.LIGHT_COEFFICIENT, SimpleScreen.SURFACE_COEFFICIENT,
+				SimpleScreen.THEME_RESOURCES),
+		THEATER(Theater.SCREEN_DISTANCE, Theater.SCREEN_WIDTH, Theater.SCREEN_HEIGHT,
+				Theater.SCREEN_EDGE_CLEARNESS, Theater.SCREEN_BOTTOM_MARGIN,
+				Theater.LIGHT_COEFFICIENT, Theater.SURFACE_COEFFICIENT,
+				Theater.THEME_RESOURCES),
+		HOME_THEATER(HomeTheater.SCREEN_DISTANCE, HomeTheater.SCREEN_WIDTH, HomeTheater.SCREEN_HEIGHT,
+				HomeTheater.SCREEN_EDGE_CLEARNESS, HomeTheater.SCREEN_BOTTOM_MARGIN,
+				HomeTheater.LIGHT_COEFFICIENT, HomeTheater.SURFACE_COEFFICIENT,
+				HomeTheater.THEME_RESOURCES),
+		PLANET_THEATER(PlanetTheater.SCREEN_DISTANCE, PlanetTheater.SCREEN_WIDTH, PlanetTheater.SCREEN_HEIGHT,
+				PlanetTheater.SCREEN_EDGE_CLEARNESS, PlanetTheater.SCREEN_BOTTOM_MARGIN,
+				PlanetTheater.LIGHT_COEFFICIENT, PlanetTheater.SURFACE_COEFFICIENT,
+				PlanetTheater.THEME_RESOURCES);
+
+		private final float mScreenDistance;
+		private final float mScreenWidth;
+		private final float mScreenHeight;
+		private final float mScreenEdgeClearness;
+		private final float mScreenBottomMargin;
+		private final float mLightCoefficient;
+		private final float mSurfaceCoefficient;
+		private final int[] mThemeResources;
+
+		THEME_TYPE(float screenDistance, float screenWidth, float screenHeight, float screenEdgeClearness,
+				float screenBottomMargin, float lightCoefficient, float surfaceCoefficient, int[] themeResources) {
+			if (themeResources.length != FACE_COUNT) {
+				throw new IllegalArgumentException(name() + " lists " + themeResources.length
+						+ " theme resources, expected " + FACE_COUNT);
+			}
+			mScreenDistance = screenDistance;
+			mScreenWidth = screenWidth;
+			mScreenHeight = screenHeight;
+			mScreenEdgeClearness = screenEdgeClearness;
+			mScreenBottomMargin = screenBottomMargin;
+			mLightCoefficient = lightCoefficient;
+			mSurfaceCoefficient = surfaceCoefficient;
+			mThemeResources = themeResources;
+		}
+
+		public float getScreenDistance() {
+			return mScreenDistance;
+		}
+
+		public float getScreenWidth() {
+			return mScreenWidth;
+		}
+
+		public float getScreenHeight() {
+			return mScreenHeight;
+		}
+
+		public float getScreenEdgeClearness() {
+			return mScreenEdgeClearness;
+		}
+
+		public float getScreenBottomMargin() {
+			return mScreenBottomMargin;
+		}
+
+		public float getLightCoefficient() {
+			return mLightCoefficient;
+		}
+
+		public float getSurfaceCoefficient() {
+			return mSurfaceCoefficient;
+		}
+
+		/**
+		 * Returns the bitmap resource for cube face face, in the order of the theme's
+		 * THEME_RESOURCES; a face outside 0 to FACE_COUNT - 1 throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public int getThemeResource(int face) {
+			return mThemeResources[face];
+		}
 	}
 
 	/**
-	 * Each theme class keeps the same set of fields, so the screen and lighting values can be read
-	 * the same way for every THEME_TYPE.
+	 * Each theme class keeps the same set of fields, and THEME_TYPE gathers them per constant, so
+	 * the screen and lighting values can be read the same way for every THEME_TYPE without
+	 * picking the class by hand.
 	 */
 	public static class SimpleScreen {
 		public static final float SCREEN_DISTANCE = -2.9850001f;
@@ -40,7 +121,8 @@
 		public static final float LIGHT_COEFFICIENT = 1.0f;
 		public static final float SURFACE_COEFFICIENT = 0.3f;
 		/**
-		 * Six entries in face order; ThemeLoadingAsyncTask decodes them by index, and
+		 * FACE_COUNT entries in face order, and THEME_TYPE rejects any other count when it is
+		 * initialised; ThemeLoadingAsyncTask decodes them by index, and
 		 * ThemeBox.setThemeResource puts bitmap i on cube face i, so this order must match the
 		 * face order of the cube's vertex data.
 		 */
